The income field accepts characters that are not digits. A minus, a comma or pasted spaces end up in the income value the form receives, and a pasted amount with grouping spaces can be ignored as too long. Only plain digits should reach the form, and spaces in a pasted amount should do no harm.

The onValueChange lambda checks one thing, that the new text has at most nine characters, and then hands that text to the caller unchanged. The header calls this a numeric income input, but nothing in the lambda enforces it. A numeric keyboard would not be enough either, because such keyboards usually offer a comma, a dot or a minus, and pasting bypasses the keyboard entirely. The money mask and whatever later parses the income probably expect bare digits.

The length check also counts the wrong thing. Pasting "150 000" into an empty field passes today with the space still inside. Pasting "150 000 000" is 11 characters, so it is dropped, although the amount has only nine digits. With the new lines these two pastes give "150000" and "150000000". An input of "-500" reaches the caller today and is ignored afterwards.

The obvious shortcut is to keep every digit and discard the rest, but that changes amounts silently: "1500,50" would become "150050", a hundred times the intended income. I therefore remove only whitespace, which is just grouping in an amount, and ignore the whole input if anything else remains. Kotlin's isWhitespace also covers the non-breaking space that formatted sums often contain. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

Clearing the field must keep working, and it does, since all returns true for an empty string. Typing a space after "1500" now calls onValueChange with "1500" again, which is harmless for a caller that just stores the value. One point still has to be checked: if a caller pre-fills text with a decimal part, inputs that still contain the separator are ignored, so the pre-filled value should be digits only. Tests should pin down the two spaced pastes, the ignored "-500" and "1500,50", the ignored tenth digit and the empty string. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line numeric income input that shows money-mask formatting, shows a currency
- * suffix while focused, and shows an error caption beneath it. The caller owns the text. Edits
- * longer than nine characters never reach onValueChange. Local focus state toggles the suffix, and
- * an error pulls focus back into the field.
+ * suffix while focused, and shows an error caption beneath it. The caller owns the text.
+ * onValueChange only ever receives up to nine plain digits: whitespace is removed from the input,
+ * and input with any other character or with more digits is ignored. Local focus state toggles the
+ * suffix, and an error pulls focus back into the field.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.workInfo
 
@@ -45,11 +46,14 @@
 
     TextField(
         value = text,
-        onValueChange = {
-            if (it.length <= 9) {
+        onValueChange = { input ->
+            // A pasted amount may be grouped with spaces, as in "150 000". Other characters are not
+            // stripped, because dropping the comma from "1500,50" would change the amount.
+            val income = input.filterNot { it.isWhitespace() }
+            if (income.length <= 9 && income.all { it in '0'..'9' }) {
                 // The limit applies to the raw value, not the masked display. Typing a tenth
-                // character into "123456789" is ignored, so the field keeps its previous value.
-                onValueChange(it)
+                // digit into "123456789" is ignored, so the field keeps its previous value.
+                onValueChange(income)
             }
         },
         modifier = modifier
